On the third-party sign-up screen, tapping the button that requests a verification code starts a 180-second wait immediately, whatever happens to the request. If the network fails or the server refuses the number, no code has been sent, yet the wait still runs, so the user cannot correct the number or simply retry. The wait should apply only after the server has accepted the request. After any failure the button should be usable again at once, with the same messages as today. Tapping again while a request is still unanswered must not send another one.

The fault is one of ordering. In the R.id.tv_num case, onClick checks the number with isMobileNO, builds a CountDownButtonHelper for 180 seconds, starts it, and only then calls sendCode. The countdown is therefore committed before anything is known about the request. The comment in onFail says as much: the countdown keeps running whether the send fails or succeeds.

Nothing in the callbacks can repair that afterwards, because the helper is a local variable in onClick. The non-"200" branch shows the server's message, the catch and onFail show the network message, and all three stop there. The user is told to try again later while the very control needed for trying again is probably held by the timer.

The refused case is the most annoying one. Suppose a number passes isMobileNO but the server answers with a status such as "400" and a message. Under the present lines the user reads the message, fixes a digit, and then has to sit out the rest of the 180 seconds before asking for a code for the corrected number. The wait exists to space out codes that were really sent, and here none was.

The most direct repair would be to keep the helper in a field and cancel it on failure. I don't want to rely on that: this class only ever constructs the helper, sets a finish listener and calls start, and whether it offers a cancel that also restores the label would still have to be checked. Starting the countdown later needs nothing beyond the three calls already made here, and it leaves no half-run timer to undo.

So the countdown moves out of onClick into a small private method, startCountDown, which onResponse calls only when the status code equals "200". The label and the numbers passed to the helper stay as they are: 获取验证码, 180 and 1. It works on mTv_num instead of the cast view argument, since the callback has no tapped view at hand and mTv_num should be the same button, given that the case matches R.id.tv_num.

Moving the start opens a gap that did not matter before. Between the tap and the answer no timer is running, so an impatient user could tap several times and have several codes requested. To close it, sendCode disables mTv_num before it does anything else. Putting this in sendCode rather than onClick keeps disabling and re-enabling within one request's lifetime, so every call that disables the button is also the one whose callback decides what happens next.

Every outcome then has to account for that disabled state. The three failure paths share the same two steps, enabling the button and showing a toast, so I put them in one method, onSendCodeFailed, which takes the text to show. It enables the button first, so the control is back even if something goes wrong while showing the message. On success the button stays disabled until the countdown ends. The helper probably enables it by itself, but I don't want to depend on that now that this class is the one disabling it, so the finish listener, which is empty today, enables it explicitly. Doing it twice is harmless.

Taking concrete values, let the server reply with statusCode "400" and some message. Today the toast appears and the countdown started by the tap goes on from 180. With the change, the reply goes to onSendCodeFailed, the same toast appears, no countdown has ever started, and the button accepts a tap straight away. For a reply with statusCode "200", today the countdown is already under way when the reply arrives; with the change it begins at that moment, and the send remains silent apart from the countdown itself.

A reply that cannot be read is worth a separate thought. If the body is not JSON, or carries no status code, the try block throws and the catch shows 网络不稳，稍后再尝试. It is possible that the server did send a code in that case, and likewise when the connection drops after the request has arrived. Allowing an immediate retry is still right, because from this side nothing confirms a send. If the server limits how often it sends, its refusal comes back as a message that the non-"200" branch already displays.

There is a small visible shift on the successful path: on a slow connection the button sits disabled, still showing its usual label, until the answer arrives, and only then starts counting. I considered a temporary label for that stretch, but it would introduce new text for a brief state and would have to be undone on each failure, so I leave the label alone. The callbacks already show toasts directly, so they presumably run on the main thread, and changing the button's state from there is equally safe.

sendCode is public, so its behaviour changes for anyone calling it directly: it now governs the button and the countdown, where before it only sent the request. Its signature is the same. Login_Activity merely opens this screen through an Intent, so it is unaffected. The comments in onClick and onFail that describe the old ordering would become false, so they have to go or be rewritten, and the description at the top of the class should state the new rule.

A test should pin down four things. After a transport failure the code button is enabled and a second tap issues a second request. After a non-"200" reply the same holds and the server's message is shown. While a request is pending the button is disabled, so repeated taps produce a single request. After a "200" reply the button stays disabled and becomes enabled once the countdown has finished. An unreadable body deserves its own case too, because it reaches the failure handling through the catch and would be the easiest path to forget.

@@ -5,6 +5,8 @@
  * onClick validates these in a fixed order and only then calls getRegister. getRegister posts the
  * form together with the stored third-party uid, nickname and avatar, saves the returned token and
  * hands the user info on to RegisterSelectActivity.
+ * The wait before another code can be requested begins only once the server has accepted a request;
+ * after a failed request the button is usable again at once.
  */
 package com.quaviza.android.doubang;
 
@@ -107,8 +109,12 @@
 
     /*
      * 发送验证码
+     * 请求期间按钮不可点击，服务器返回 200 后才开始倒计时，失败则立即恢复按钮
      * */
     public void sendCode(String userName) {
+        // Disabled while the request is in flight, so a second tap cannot ask for another code
+        // before the first answer arrives.
+        mTv_num.setEnabled(false);
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
         url.append("https://backend.example/");
@@ -122,27 +128,54 @@
             public void onResponse(String result) {
                 try {
                     BaseResponse mBaseResponse = gson.fromJson(result, BaseResponse.class);
-                    // Only a non-"200" status produces a toast, showing the server's message, so a
-                    // successful send is silent; a reply that is not JSON or has no statusCode
-                    // throws here and falls to the generic network toast.
-                    if (!mBaseResponse.getStatusCode().equals("200")) {
-                        Toast.makeText(OtherRegisterActivity.this, mBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Only "200" means a code was sent, so only then does the countdown start, and
+                    // no toast is shown. Any other status shows the server's message; a reply that
+                    // is not JSON or has no statusCode throws here and falls to the generic
+                    // network toast.
+                    if (mBaseResponse.getStatusCode().equals("200")) {
+                        startCountDown();
+                    } else {
+                        onSendCodeFailed(mBaseResponse.getMessage());
                     }
 
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(OtherRegisterActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
+                    onSendCodeFailed("网络不稳，稍后再尝试");
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // The countdown started in onClick keeps running whether the send fails or
-                // succeeds.
-                Toast.makeText(OtherRegisterActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
+                // No countdown has started at this point, so the user can retry right away.
+                onSendCodeFailed("网络不稳，稍后再尝试");
             }
         });
+    }
+
+    /*
+     * 验证码发送成功，开始倒计时
+     * */
+    private void startCountDown() {
+        CountDownButtonHelper helper = new CountDownButtonHelper(mTv_num, "获取验证码", 180, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                // sendCode disabled the button, so it is enabled again here once the wait is
+                // over.
+                mTv_num.setEnabled(true);
+            }
+        });
+        helper.start();
+    }
+
+    /*
+     * 验证码发送失败，恢复按钮并提示
+     * */
+    private void onSendCodeFailed(String message) {
+        // Enabled before the toast, so the button is back whatever happens to the message.
+        mTv_num.setEnabled(true);
+        Toast.makeText(OtherRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -223,19 +256,9 @@
                 finish();
                 break;
             case R.id.tv_num:
-                // A code is requested only for a number that passes isMobileNO. The countdown on
-                // the tapped view starts before the request is sent, whatever the request's
-                // outcome.
+                // A code is requested only for a number that passes isMobileNO. sendCode starts the
+                // countdown itself, once the server has accepted the request.
                 if (UserUtils.isMobileNO(mEt_phone.getText().toString())) {
-
-                    CountDownButtonHelper helper = new CountDownButtonHelper((TextView) view, "获取验证码", 180, 1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            //倒计时结束之后的处理
-                        }
-                    });
-                    helper.start();
 
                     sendCode(mEt_phone.getText().toString());
 
